CenterLinearLayoutManager can be given a vertical orientation, but it only centres along the width. In a vertical list the end items get side padding from their width and none above or below, so they cannot come to rest in the middle. When scrolling settles, the reported item is also chosen by horizontal distance, so it can be the wrong one. Please make vertical lists work as horizontal ones do: first and last items can rest at the centre, and the item settled there is reported. The list's own side padding should then be left alone. Horizontal lists must behave exactly as they do today.

I start from what the class promises: any item, including the first and last, can rest at the centre, and the one that settles there is reported. Both halves of that promise are computed from horizontal measurements only. The padding is half of width minus child.measuredWidth, and the settled item is found by comparing left and right edges with half of mRecyclerView.width. Nothing in either place asks which way the list scrolls.

The one caller I know of, BaseTuneBalanceFragment, passes RecyclerView.HORIZONTAL, so it never meets the gap. The orientation is still an ordinary constructor argument, and a vertical value is accepted without complaint and then gives poor results. I prefer making that value work to rejecting it, because the rule is the same on both axes and only the measurements differ.

Take a vertical list 1080 wide and 1600 tall whose items are 1080 wide and 200 tall. Under the present lines the padding for position 0 is (1080 - 1080) / 2, which is 0. Only the start and end padding are set, and paddingTop is passed through as it was. Without top padding of its own, the list shows the first item from 0 to 200 with its centre at 100, and it cannot be scrolled down to 800. With the height used instead, the padding is (1600 - 200) / 2, which is 700, and the first item spans 700 to 900 with its centre at 800.

Narrow items make the present behaviour odder still. If the items in that vertical list are 200 wide, the present lines set start and end padding to 440 each. That takes space away on an axis that does not scroll and replaces whatever side padding the screen has chosen. For a vertical list the new code has to read paddingStart and paddingEnd back and pass them through, just as the horizontal case passes through paddingTop and paddingBottom.

The settling code fails in a quieter way. Say the children of the same list are items 1 to 5, with item 1 spanning -100 to 100 vertically and item 5 spanning 700 to 900. Each is 1080 wide, so every viewCenter is 540 and every distance from the centre is 0. The comparison is strict, so the first child wins and position 1 is reported, although item 5 sits in the middle. Measured by top and bottom, item 1 is 800 away from the centre at 800 and item 5 is 0 away, so position 5 is reported.

Both places need the same question answered, so I add a small private property, isHorizontal, which compares the current orientation with RecyclerView.HORIZONTAL. I compute it on each read and do not store it, because a layout manager's orientation can be set again after construction and a stored copy could go stale. It costs one comparison.

For the padding I considered branching on the axis inside both the position 0 block and the last position block. That would mean four calls to setPaddingRelative with four arguments each, where swapping two of them is an easy mistake to make and a hard one to see. I put the mapping in one helper, setAxisPadding, which takes the space before and after the items along the scroll axis and keeps the padding across it. The two blocks then say only what each end item contributes.

The order of those blocks matters and stays. The first item sets both ends, and the last item then replaces only the far end, so with a single item both run and give the same value. In the vertical example with a last item 300 tall, the bottom becomes (1600 - 300) / 2, which is 650, while the top keeps the 700 set for the first item. To keep the near end, the last block has to read paddingStart or paddingTop according to the axis.

In the settling loop the starting value of minDistance has to move to the new axis together with the centre. Leaving it at the width would, in a tall and narrow list, rule out children whose distance exceeds that width for no good reason. I take one length, the width or the height, and derive both values from it. The strict comparison stays, so the earlier child still wins a tie, and finalPosition still begins at -1.

An OrientationHelper from the RecyclerView library could supply start, end and size along the axis. Its measurement of a child includes decorations and margins, though, whereas the padding here comes from the plain measuredWidth. Using it there could shift horizontal lists that have item decorations. Choosing explicitly between width and height leaves the horizontal arithmetic as it is: a width of 1080 and a child 200 wide still give 440 at both ends, and a child spanning 400 to 600 still has its centre at 500, which is 40 from 540.

Snapping itself probably needs nothing. On attach the class creates a PagerSnapHelper, and that helper supports vertical managers as well as horizontal ones. What it lacks in the vertical case is room for the end items to reach the middle, and the top and bottom padding provides that.

Two things I leave out on purpose. In a reversed list the first item lies at the far end, so when the first and last items differ in size the paddings end up swapped. That holds today for horizontal lists, and correcting it would change their results. Switching the orientation of a list already in use is the other: the padding set for the old axis stays, because the helper keeps whatever lies across the current one. A screen that needs this can reset that padding itself.

Tests should pin both axes. A vertical list 1600 tall with items 200 tall should get 700 above and below and keep a side padding of, say, 16. A taller last item should change only the bottom, and an item taller than the list should give 0 because of coerceAtLeast. Settling with item 5 in the middle should report 5. The same checks on a horizontal list, with 440 at start and end and untouched top and bottom padding, guard the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list so that any item, the first and last included, can rest at the list's centre,
  * and reports which item sits there. On attach it installs a PagerSnapHelper and keeps the
- * RecyclerView. Measuring an end item sets padding to half the free width. When scrolling settles,
+ * RecyclerView. Measuring an end item sets padding to half the free space along the scroll axis:
+ * start and end padding from the width in a horizontal list, top and bottom padding from the
+ * height in a vertical one. Padding across the axis is left alone. When scrolling settles,
  * the child whose centre is nearest the list's centre is reported through ItemSelectListener,
  * unless it equals the last reported position. Measuring and scroll handling read mRecyclerView,
  * which only onAttachedToWindow sets.
@@ -29,6 +31,12 @@
      * Starts at -1, so the first settled position other than -1 is reported.
      */
     private var lastPosition: Int = -1
+
+    /**
+     * Read on every use, since the orientation can be set again after construction.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == RecyclerView.HORIZONTAL
 
     fun setOnItemSelectListener(callback: ItemSelectListener) {
         this.callback = callback
@@ -60,26 +68,44 @@
         if (!(position == 0 || position == itemCount - 1)) return
 
         // Pad the edges so the first and last items can be snapped to the center
-        val padding = ((width - child.measuredWidth) / 2).coerceAtLeast(0)
+        val freeSpace = if (isHorizontal) {
+            width - child.measuredWidth
+        } else {
+            height - child.measuredHeight
+        }
+        val padding = (freeSpace / 2).coerceAtLeast(0)
 
-        // The first item sets start and end padding, and the last item then overwrites only the
-        // end, so each edge follows its own item's width; with a width of 1080 and a child 200
-        // wide, padding is 440, placing the child's centre at 540.
+        // The first item sets the padding at both ends of the axis, and the last item then
+        // overwrites only the far end, so each edge follows its own item's size; with a width of
+        // 1080 and a child 200 wide, padding is 440, placing the child's centre at 540. A vertical
+        // list does the same with heights.
         if (position == 0) {
-            mRecyclerView.setPaddingRelative(
-                padding,
-                mRecyclerView.paddingTop,
-                padding,
-                mRecyclerView.paddingBottom
-            )
+            setAxisPadding(padding, padding)
         }
 
         if (position == (itemCount - 1)) {
+            val before = if (isHorizontal) mRecyclerView.paddingStart else mRecyclerView.paddingTop
+            setAxisPadding(before, padding)
+        }
+    }
+
+    /**
+     * Sets the padding at the two ends of the scroll axis and keeps the padding across it.
+     */
+    private fun setAxisPadding(before: Int, after: Int) {
+        if (isHorizontal) {
+            mRecyclerView.setPaddingRelative(
+                before,
+                mRecyclerView.paddingTop,
+                after,
+                mRecyclerView.paddingBottom
+            )
+        } else {
             mRecyclerView.setPaddingRelative(
                 mRecyclerView.paddingStart,
-                mRecyclerView.paddingTop,
-                padding,
-                mRecyclerView.paddingBottom
+                before,
+                mRecyclerView.paddingEnd,
+                after
             )
         }
     }
@@ -95,17 +121,20 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Distances use coordinates relative to the list. minDistance starts at the full
-            // width, so a child centred further away than that is never chosen, and on a tie the
-            // earlier child wins.
-            val center = mRecyclerView.width / 2
-            var minDistance = mRecyclerView.width
+            // Distances run along the scroll axis, in coordinates relative to the list.
+            // minDistance starts at the list's full length on that axis, so a child centred
+            // further away than that is never chosen, and on a tie the earlier child wins.
+            val length = if (isHorizontal) mRecyclerView.width else mRecyclerView.height
+            val center = length / 2
+            var minDistance = length
             var finalPosition = -1
             for (i in 0 until mRecyclerView.childCount) {
                 val child = mRecyclerView.getChildAt(i)
-                // For a child spanning 400 to 600 in a list 1080 wide, viewCenter is 500 and its
-                // distance from 540 is 40.
-                val viewCenter = getDecoratedLeft(child) + ((getDecoratedRight(child) - getDecoratedLeft(child)) / 2)
+                val viewStart = if (isHorizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+                val viewEnd = if (isHorizontal) getDecoratedRight(child) else getDecoratedBottom(child)
+                // For a child spanning 400 to 600 in a list of length 1080, viewCenter is 500 and
+                // its distance from 540 is 40.
+                val viewCenter = viewStart + ((viewEnd - viewStart) / 2)
                 val newDistance = abs(viewCenter - center)
                 if (newDistance < minDistance) {
                     minDistance = newDistance
